The ring gauge always paints its track in translucent white and its progress arc in a fixed green. The colours are hard-coded inside the drawing code, so a screen with a light background, or one that wants a warning colour at low values, cannot change them. Callers should be able to set the track colour and the progress colour at runtime, read back the current values, and see the gauge redraw straight away. The look of existing screens that never set a colour must stay exactly as it is today.

Today onDraw sets the paint colour twice from string literals. The track gets Color.parseColor("#33FFFFFF") and the progress arc gets Color.parseColor("#FF02E300"). Nothing else in the class refers to colour. The only public knobs are setProgress and setOnCenterDraw. Whoever places an ArcProgress therefore gets a faint white ring with a green arc, whatever the background and whatever the value means. On a white or pale card the track at 0x33 alpha white is practically invisible. A screen that wants to turn the arc amber or red below some threshold has no way to do it short of subclassing and copying onDraw.

The view already works by storing state in fields and reading it back in onDraw. The header comment describes this, and setProgress shows it: store, invalidate, done. Colour fits the same pattern. I want two int fields, trackColor and progressColor, holding packed ARGB values. Each gets a setter that stores the value and calls invalidate, and each gets a getter. onDraw then passes the fields to paint.setColor instead of parsing literals. This also means the two strings are no longer parsed on every frame. That is a side benefit rather than the point.

The defaults have to reproduce the current look exactly. I keep them as static final constants built with the same Color.parseColor calls and the same strings, so the values are identical and the Color import stays in use. Each field is initialised from its constant at declaration. All three constructors then get the defaults without touching init. Because the constants come from the very strings onDraw uses now, a screen that never calls the new setters draws the same pixels as before.

I considered a few alternatives. The class has constructors that take an AttributeSet, so XML attributes through a declare-styleable look tempting. That needs a new resource definition outside this class, and nothing here reads attrs today, so it would be a much larger change than the gap calls for. Runtime setters can be called from layout-inflated code too, since HistoricalCyclingInfoActivity already gets the view through binding and calls setProgress on it. XML support can come later on top of the same fields. Exposing the Paint itself is the other obvious shortcut, but it does not work. onDraw overwrites stroke width and colour on every pass, and the single paint is shared between the track and the arc, so any colour a caller put on it would be lost at once.

The setters stay deliberately plain, like setProgress. They do no validation, because every int is a valid ARGB colour. A fully transparent track colour simply makes the track draw nothing visible. That is a reasonable way to hide the track, so I mention it in the setter's javadoc rather than special-casing it. A transparent progress colour likewise hides the arc, while OnCenterDraw still receives the progress value and can paint the number. The setters always invalidate, matching setProgress, so setting the same colour twice costs one redundant redraw. That is not worth a comparison.

The progress arc logic is untouched. The fraction is still clamped, Math.max(0, Math.min(progress, max)) / (float) max, and the arc is still drawn only when fraction > 0. With progress 40 and max 100 the fraction is 0.4, so the sweep is 270 × 0.4 = 108 degrees from 135. Today that arc is 0xFF02E300 green. After the change it is progressColor, which is the same green unless a caller set something else. If a caller sets progressColor to opaque red, the same 108-degree arc comes out red over the unchanged track. With progress 0, or any negative value, the fraction is 0 and only the track is drawn, now in trackColor.

The documentation has to follow. The file header says setProgress and setOnCenterDraw are the methods that only store and invalidate. Once the colour setters exist that sentence is incomplete, so I extend it to name them and to say the colours can change at runtime. The class javadoc currently only mentions the 270-degree sweep, the max of 100 and the centre handed to OnCenterDraw. I add what the two default colours are and how to change them. The "faint full-length track" wording in the header still describes the default, so it can stay.

Compatibility needs little care. setProgress, setOnCenterDraw and the OnCenterDraw interface keep their signatures, so the activity that calls setProgress and OnTextCenter, which implements draw with the six-argument signature, compile and behave as before. The new members are purely additive and public, and the names setTrackColor, setProgressColor, getTrackColor and getProgressColor follow the usual View naming so they read naturally at call sites.

A test should pin down three things. First, a freshly constructed view reports getTrackColor() equal to Color.parseColor("#33FFFFFF") and getProgressColor() equal to Color.parseColor("#FF02E300"), which guards the unchanged default look. Second, after setProgressColor with some colour and setProgress(50), drawing onto a recording or mocked canvas issues the second drawArc with that colour and a sweep of 135 degrees. The first drawArc should still use the track colour and the full 270. Third, with progress 0 only one drawArc happens, in the track colour, which confirms the colour change has not disturbed the fraction > 0 guard.

@@ -2,8 +2,8 @@
  * Draws a ring gauge: a faint full-length track and, over it, a coloured arc whose length is
  * progress out of max, both in one square centred in the view. After the arcs, onDraw hands the
  * canvas, the arc bounds and the centre to an optional OnCenterDraw so a caller can paint inside
- * the ring. setProgress and setOnCenterDraw only store the value and invalidate, so all painting
- * happens in onDraw.
+ * the ring. Both arc colours can be changed at runtime. setProgress, setOnCenterDraw and the colour
+ * setters only store the value and invalidate, so all painting happens in onDraw.
  */
 package com.fenlerix.springbreezepower.view;
 
@@ -16,7 +16,9 @@
 import android.view.View;
 
 /**
- * A 270 degree progress arc (max 100); the centre is handed to OnCenterDraw.
+ * A 270 degree progress arc (max 100); the centre is handed to OnCenterDraw. The track defaults to
+ * translucent white and the progress arc to green; both can be recoloured with setTrackColor and
+ * setProgressColor.
  */
 public class ArcProgress extends View {
 
@@ -27,8 +29,15 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /** Default colour of the full-length track, translucent white. */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#33FFFFFF");
+    /** Default colour of the progress arc, opaque green. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF02E300");
+
     private int max = 100;
     private int progress;
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private Paint paint;
     private RectF rectF = new RectF();
     private OnCenterDraw onCenterDraw;
@@ -64,6 +73,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full-length track behind the progress arc, as a packed ARGB int.
+     * A fully transparent colour hides the track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the arc that shows progress out of max, as a packed ARGB int.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,12 +111,12 @@
         float radius = size / 2 - stroke;
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#33FFFFFF"));
+        paint.setColor(trackColor);
         canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, paint);
         // Negative progress draws no arc, over max a full one.
         float fraction = Math.max(0, Math.min(progress, max)) / (float) max;
         if (fraction > 0) {
-            paint.setColor(Color.parseColor("#FF02E300"));
+            paint.setColor(progressColor);
             canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE * fraction, false, paint);
         }
         if (onCenterDraw != null) {
